When a booking is refused, the reply's Error keeps only its ShortText. The error's Code attribute is dropped on unmarshalling. Callers can only show a message and cannot tell kinds of failure apart. The error code should be readable and writable alongside the short text.

The Error class under Errors is an attribute-only record with a single mapped attribute, ShortText, held in shortText. JAXB with field access ignores any attribute that has no mapped field. If a supplier answers with an Error that carries both a ShortText and a Code, the code is lost as soon as the document is read. The exception built from Errors elsewhere in the program can probably pass on only the text. Free text cannot be used to branch, for example between "no availability" and "invalid card". A stable code can.

I want to follow the pattern the file already uses for every attribute. That means a protected String field annotated with @XmlAttribute(name = "Code"), plus a plain getter and setter. Parsing the code into a number or an enum would clash with the file's rule that every attribute, amounts and dates included, stays a raw string. It would also make unmarshalling fail on codes that are not numeric. Turning Errors into a list is a separate change, and it would break callers that use getError and setError. I keep the attribute name exactly "Code", so documents written with it read back the same.

The comment above Error says it keeps just ShortText and that the field is null when the attribute is missing. That is no longer true, so it must now mention both fields and say each is null when its attribute is absent. Nothing else moves. propOrder stays empty because attributes have no element order. The stub server builds an Error and calls setError exactly as before. When code is left null, the marshaller omits the attribute, so stub output is unchanged.

Take an input of Error ShortText="Room unavailable" Code="322". Today getShortText gives "Room unavailable" and the 322 is discarded. After the change, getShortText still gives "Room unavailable" and getCode gives "322". An Error with only ShortText gives a null getCode. A test should pin down that round-trip, the null case, and that marshalling with a null code writes no Code attribute.

@@ -374,14 +374,19 @@
                 this.error = value;
             }
 
-            // Attribute-only error record that keeps just ShortText; the field is null when the
-            // attribute is missing.
+            // Attribute-only error record that keeps ShortText and Code; each field is null when
+            // its attribute is missing.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {})
             public static class Error {
 
                 @XmlAttribute(name = "ShortText")
                 protected String shortText;
+                // The error code exactly as the attribute gives it, kept as a string like the
+                // other attributes in this tree, so callers can tell kinds of failure apart
+                // without reading the free text.
+                @XmlAttribute(name = "Code")
+                protected String code;
 
                 public String getShortText() {
                     return shortText;
@@ -390,6 +395,14 @@
                 public void setShortText(String value) {
                     this.shortText = value;
                 }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public void setCode(String value) {
+                    this.code = value;
+                }
             }
         }
     }
